After a view-mode change resizes the text, the capped height of the question area is not recomputed. It keeps the four-line height worked out at the old text size. The area then shows the wrong amount of the question, or stays capped when the question now fits in four lines. The cap should always follow the text size in use. A late height update must also not re-cap a question whose answer has since been cleared.

The four-line cap is set in only one place: the runnable that refreshAnswer posts to content when a non-empty answer exists. That runnable measures content.getHeight() and content.getLineCount() after layout. When there are more than four lines, it sets the scroll area's height to the height times four divided by the line count. The view-mode receiver only calls initNightMode, which resizes the two text views. So the height set earlier stays fixed while the line height under it changes. Take 10 lines laid out at 400 px, capped at 160 px. If a larger size lays the same question out as 14 lines at 700 px, four lines are now 200 px, yet the area stays at 160. The reader sees fewer than four lines.

The simplest remedy is for the receiver to call refreshAnswer after initNightMode. refreshAnswer already works out the cap from a fresh layout, and its early guard on context and isDetached still applies. The alternative is to keep a separate resize path that only fixes the height. That would duplicate the line-count logic and the nested-scrolling toggling, so reusing refreshAnswer keeps one source of truth.

Reusing it exposes a gap in the runnable. With four lines or fewer, it leaves the layout params alone, so a cap from an earlier call survives. Take a cap of 160 px set at the old size. If a smaller size now lays the question out as 4 lines at 120 px, the runnable skips the branch and the area stays at 160 instead of wrapping to 120. So the runnable needs its own else branch that sets WRAP_CONTENT. Nested scrolling stays off in that case, because refreshAnswer has already disabled it before posting. Applying setLayoutParams once after either branch keeps both cases symmetric.

There is also an ordering hazard that more frequent calls make likelier. The runnable is posted, and refreshAnswer can run again before it fires, with the answer now empty. The else path resets the height and hides line, but the stale runnable would then re-cap the area. The runnable should check that line is still VISIBLE and do nothing otherwise. That visibility reflects the most recent refreshAnswer decision. If a newer call with an answer is pending, its own runnable will do the measuring anyway.

Callers are unaffected. FastSubTestActivity still builds fragments with getInstance(i) and calls refreshAnswer() exactly as before. The header comment says a view-mode broadcast only resizes the text, which will no longer be true, so it needs updating. A test should resize a question with an answer from 10 lines to 14 lines and check that the height goes from 160 to 200. It should check that a question that shrinks to four lines returns to WRAP_CONTENT. It should also check that clearing the answer right after a refresh leaves the height at WRAP_CONTENT once the posted runnable runs.

@@ -2,8 +2,8 @@
  * Shows the question at one position of the subjective held by the host BaseSubTestActivity, with
  * the reader's cached answer to that question beneath it. When an answer exists, the question's
  * scroll area is capped to about four lines' height; without one, it wraps its content.
- * refreshAnswer can be called again after the answer changes. A view-mode broadcast only resizes
- * the text.
+ * refreshAnswer can be called again after the answer changes. A view-mode broadcast resizes the
+ * text and then recomputes the question area's height for the new size.
  */
 package com.sellatia.fakao.fragment.subjective;
 
@@ -99,16 +99,24 @@
                 content.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A later call may have cleared the answer before this runs; its reset
+                        // must not be undone.
+                        if (line.getVisibility() != View.VISIBLE) {
+                            return;
+                        }
+                        ViewGroup.LayoutParams layoutParams = nestedScrollView.getLayoutParams();
                         if (content.getLineCount() > 4) {
-                            ViewGroup.LayoutParams layoutParams = nestedScrollView.getLayoutParams();
                             // Gives the height of four average lines: for example, 10 lines laid
-                            // out at 400 px give 400 * 4 / 10 = 160 px. With four lines or fewer,
-                            // the height is left alone.
+                            // out at 400 px give 400 * 4 / 10 = 160 px.
                             layoutParams.height = content.getHeight() * 4 / content.getLineCount();
                             MyLog.d("zch","height="+layoutParams.height);
-                            nestedScrollView.setLayoutParams(layoutParams);
                             nestedScrollView.setNestedScrollingEnabled(true);
+                        } else {
+                            // With four lines or fewer, a cap left from an earlier text size is
+                            // dropped so the question wraps its content.
+                            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                         }
+                        nestedScrollView.setLayoutParams(layoutParams);
                     }
                 });
 
@@ -144,6 +152,8 @@
         public void onReceive(Context context, Intent intent) {
             if (Constant.ACTION_VIEW_MODE_CHANGE.equals(intent.getAction())) {
                 initNightMode();
+                // The cap depends on the laid-out line height, so it is recomputed at the new size.
+                refreshAnswer();
             }
         }
     };
